Comparing two Params gives only a yes or no. A caller that holds text already measured with one Params and receives another learns that they differ, but not whether the paint changed, only the line breaking settings changed, or only the text direction changed. It must either redo everything or repeat the comparison rules itself, including the ones that depend on the platform release. Let callers find out which of these three kinds of setting differ, including several at once, under the same rules as today. The existing comparisons must keep giving the answers they give now.

The comparison in isSameTextMetrics is one long run of early returns. It starts with break strategy and hyphenation frequency, goes on through the paint properties from text size to elegant height, then the locale, then the typeface. The first difference ends the method with false, so the caller never learns which check failed or whether later ones would have failed too.

That matters because the settings do not all cost the same to change. A new text size means the measured widths no longer hold. A new break strategy with an untouched paint leaves the widths of the glyphs alone and asks only for lines to be broken again. A new direction heuristic concerns how the paragraph direction is resolved. With a plain false, a careful caller has to assume the worst and measure again.

A caller could work around this by reading the getters and comparing values on its own. It would then have to know that break strategy and hyphenation frequency count only on M and later, that the locale check uses the full list on N and later and the single locale before that, and that a null typeface matches only another null one. Those rules belong in Params, and a second version of them elsewhere would drift sooner or later.

So I want Params to report which groups differ. I settle on three, because they match the three kinds of work: the paint, line breaking and text direction. The result is an int made of bits, which suits a case where several groups can differ together. DIFFERENCE_PAINT is 1, DIFFERENCE_LINE_BREAKING is 2, DIFFERENCE_TEXT_DIRECTION is 4, and DIFFERENCE_NONE is 0.

One bit per property is the obvious alternative: one for text size, one for skew, one for letter spacing and so on. I decide against it. Every one of those paint properties leads a caller to the same conclusion, that the widths are stale, so the finer report would mostly be folded back into one mask. It would also tie the public constants to the exact list of properties, and each new property would need a new bit that existing callers do not know about.

A single graded answer, running from usable through partly usable to unusable, is another option. It hides combinations and forces me to rank direction against line breaking, which nothing in these lines justifies. Bits leave that judgement to the caller, who knows what it has stored and what it can reuse.

The important part is that there is only one set of rules. I split the present body into two private methods: isSameLineBreaking for the break strategy and hyphenation frequency, and isSamePaintMetrics for everything read from the paint. isSameTextMetrics then becomes the conjunction of the two, and getDifferences asks each one separately. Neither public method holds a rule about paint or line breaking that the other lacks.

I keep the order inside isSameTextMetrics: line breaking first, then paint. With the short-circuiting operator, a differing break strategy on M or later still gives false before the paint is looked at, as it does now. Passing null still fails with a NullPointerException on every release, because before M the line breaking check returns true without touching the argument and the next call reads the paint from it.

isSamePaintMetrics takes the other TextPaint directly instead of a Params. It has no use for anything else, and the signature makes that plain: direction and break strategy cannot slip into the paint group by accident. It also shortens the comparisons, which today repeat other.getTextPaint() in every condition. The floats are still compared exactly, the font feature settings still go through TextUtils.equals, and the locale and typeface branches keep their structure.

Take two Params on N with equal paints at text size 14, the same direction object, and break strategies 0 and 1. Under the present lines isSameTextMetrics returns false at its first comparison, and that is all the caller gets. Under the new lines it still returns false, while getDifferences returns 2. The caller can see that the paint bit is clear and that its measured widths remain good.

Now let the second Params also have text size 16. The present answer is the same false, indistinguishable from the first case. The new report is 3, the paint bit together with the line breaking bit, because getDifferences evaluates each group regardless of what the others found. On a release before M the first pair compares as having the same metrics today, and the new report for it is 0, since the line breaking group is left out there.

Direction needs a little care. The comment on equals says that it adds the direction to isSameTextMetrics and compares it by identity, so the report uses the same identity test on textDirection. A heuristic that behaves alike but is a different object therefore sets the bit. That is stricter than some callers might wish, but a report of 0 that disagreed with equals would be worse, and I want the two to line up.

One corner could break that agreement. Floats are compared with the inequality operator, so a paint holding NaN as its horizontal scale differs even from itself. For one and the same Params object getDifferences returns DIFFERENCE_NONE at once, which keeps the documented link with equality honest. The paint is also kept by reference, as the class comment says, so the report reflects its state at the moment of the call. Two Params sharing one paint never show a paint difference however the paint is later changed, NaN aside, and a caller that wants to detect such changes needs a separate copy of the paint. That holds for the present comparison as well.

Tests should pin down each bit alone: a changed text size, a changed break strategy, a changed hyphenation frequency, a different direction object. One case should change all three groups and expect 7, and one should compare an object with itself and expect 0. A run below M should show that break strategy alone yields 0. It is also worth asserting, for every pair used, that isSameTextMetrics is true exactly when the paint and line breaking bits are both clear, since that relation is what keeps the two answers from parting ways.

@@ -4,7 +4,9 @@
  * PrecomputedText.Params or through its Builder, which fills in defaults that depend on the
  * platform release. On Q and later it also keeps a matching platform object in params, and on
  * older releases that field is null. equals and hashCode compare the paint properties that affect
- * metrics, using locale lists on N and later and a single locale before that.
+ * metrics, using locale lists on N and later and a single locale before that. getDifferences
+ * applies the same rules but reports which group of settings differs: the paint, the line breaking
+ * or the text direction.
  */
 package textcompat;
 
@@ -28,6 +30,29 @@
      */
     public static final class Params {
 
+        /**
+         * Returned by {@link #getDifferences(Params)} when no compared setting differs.
+         */
+        public static final int DIFFERENCE_NONE = 0;
+
+        /**
+         * Set when a paint property that affects metrics differs, such as the text size, the
+         * locale or the typeface. Widths measured with one Params do not hold for the other.
+         */
+        public static final int DIFFERENCE_PAINT = 1;
+
+        /**
+         * Set when the break strategy or the hyphenation frequency differs, so lines have to be
+         * broken again. Never set before M, where neither value takes part in the comparison.
+         */
+        public static final int DIFFERENCE_LINE_BREAKING = 1 << 1;
+
+        /**
+         * Set when the text direction heuristic is not the same object, so the direction of each
+         * paragraph has to be resolved again.
+         */
+        public static final int DIFFERENCE_TEXT_DIRECTION = 1 << 2;
+
         private final TextPaint textPaint;
 
         private final TextDirectionHeuristic textDirection;
@@ -53,48 +78,56 @@
          * @param other the paramemter
          */
         public boolean isSameTextMetrics(Params other) {
+            return isSameLineBreaking(other) && isSamePaintMetrics(other.getTextPaint());
+        }
+
+        /**
+         * Compares the two settings that steer line breaking and leaves the paint out.
+         */
+        private boolean isSameLineBreaking(Params other) {
             // Break strategy and hyphenation frequency are compared only on M and later; before M
             // they are left out of the check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (breakStrategy != other.getBreakStrategy()) return false;
-                if (hyphenationFrequency != other.getHyphenationFrequency()) return false;
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+            return breakStrategy == other.getBreakStrategy()
+                    && hyphenationFrequency == other.getHyphenationFrequency();
+        }
+
+        /**
+         * Compares the paint properties that affect metrics and leaves all other settings out.
+         */
+        private boolean isSamePaintMetrics(TextPaint otherPaint) {
             // Each metric-affecting paint property is checked in turn, returning false at the
             // first difference; floats are compared exactly, so 14.0 and 14.000001 count as
             // different sizes.
-            if (textPaint.getTextSize() != other.getTextPaint().getTextSize()) return false;
-            if (textPaint.getTextScaleX() != other.getTextPaint().getTextScaleX()) return false;
-            if (textPaint.getTextSkewX() != other.getTextPaint().getTextSkewX()) return false;
-            if (textPaint.getLetterSpacing() != other.getTextPaint().getLetterSpacing()) {
+            if (textPaint.getTextSize() != otherPaint.getTextSize()) return false;
+            if (textPaint.getTextScaleX() != otherPaint.getTextScaleX()) return false;
+            if (textPaint.getTextSkewX() != otherPaint.getTextSkewX()) return false;
+            if (textPaint.getLetterSpacing() != otherPaint.getLetterSpacing()) return false;
+            if (!TextUtils.equals(textPaint.getFontFeatureSettings(),
+                    otherPaint.getFontFeatureSettings())) {
                 return false;
             }
-            if (!TextUtils.equals(textPaint.getFontFeatureSettings(), other.getTextPaint()
-                    .getFontFeatureSettings())) {
-                return false;
-            }
-            if (textPaint.getFlags() != other.getTextPaint().getFlags()) return false;
-            if (textPaint.isElegantTextHeight() != other.getTextPaint().isElegantTextHeight()) {
-                return false;
-            }
+            if (textPaint.getFlags() != otherPaint.getFlags()) return false;
+            if (textPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) return false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // N and later compare the full locale list, while earlier releases compare only
                 // the single locale.
-                if (!textPaint.getTextLocales().equals(other.getTextPaint().getTextLocales())) {
+                if (!textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
                     return false;
                 }
             } else {
-                if (!textPaint.getTextLocale().equals(other.getTextPaint().getTextLocale())) {
+                if (!textPaint.getTextLocale().equals(otherPaint.getTextLocale())) {
                     return false;
                 }
             }
             // A null typeface matches only another null typeface, which avoids calling equals on
             // null.
             if (textPaint.getTypeface() == null) {
-                if (other.getTextPaint().getTypeface() != null) {
+                if (otherPaint.getTypeface() != null) {
                     return false;
                 }
             } else {
-                if (!textPaint.getTypeface().equals(other.getTextPaint().getTypeface())) {
+                if (!textPaint.getTypeface().equals(otherPaint.getTypeface())) {
                     return false;
                 }
             }
@@ -139,6 +172,32 @@
          */
         public TextPaint getTextPaint() {
             return textPaint;
+        }
+
+        /**
+         * Tells which groups of settings differ, so that a caller holding text measured with this
+         * Params can redo only the work that the other one makes stale. The result is
+         * {@link #DIFFERENCE_NONE} exactly when the two are equal.
+         *
+         * @param other the Params to compare with
+         * @return {@link #DIFFERENCE_NONE} or a combination of {@link #DIFFERENCE_PAINT},
+         * {@link #DIFFERENCE_LINE_BREAKING} and {@link #DIFFERENCE_TEXT_DIRECTION}
+         */
+        public int getDifferences(Params other) {
+            if (other == this) return DIFFERENCE_NONE;
+            // Every group is checked even after a difference is found, so the result is complete.
+            int differences = DIFFERENCE_NONE;
+            if (!isSamePaintMetrics(other.getTextPaint())) {
+                differences |= DIFFERENCE_PAINT;
+            }
+            if (!isSameLineBreaking(other)) {
+                differences |= DIFFERENCE_LINE_BREAKING;
+            }
+            // Compared by identity, as in equals.
+            if (textDirection != other.getTextDirection()) {
+                differences |= DIFFERENCE_TEXT_DIRECTION;
+            }
+            return differences;
         }
 
         /**
